When the unlock reply arrives, the lock state is written to the local story cache on the main thread, inside the network callback. A slow database or a busy cache can then stall the unlock page's UI while the countdown is meant to be running. The write should happen off the main thread. Replies must still be stored in the order they arrive. The TimedFlag event must still reach subscribers on the main thread, and only after the cache holds the new state, so anything that reloads locked stories on that event sees the fresh values.

Today `onSuccess` does all its work where the response is delivered, which for these callbacks is the main thread. It copies the four lock fields into `activity.lockInfo` and ticks the countdown. If `isLockInfoValid()` holds, it builds a `ContentValues` and calls `DatabaseManager.getDatabase().update("StoryCache", ...)` synchronously. Then it posts `TimedFlag(true, groundId)`. Any time the SQLite update takes lands directly on the UI thread of an activity that is trying to show a running countdown.

The obvious alternative is to keep the method as it is and just push the `update` call into a background thread. That breaks two things. First, `lockInfo` belongs to the activity and is probably still touched on the main thread as the countdown ticks, so reading `need_deblock`, `deblock_time` and `toJSONString()` from another thread would race with those changes. Second, the event would then be posted before the row changes, and a subscriber that reloads from the cache would read stale data. So I split the work. The values are taken on the main thread into a `ContentValues` snapshot, via a small `buildCacheValues` helper. Only the database call moves to a worker.

For the worker I use a single-thread executor shared by all instances. A single thread keeps writes in arrival order. If two unlock replies for the same ground id come in quickly, the later one is the one left in the row. A fresh `Thread` per reply would not promise that. The executor is static so repeated openings of the unlock page do not each leave an idle thread behind.

The TimedFlag event is posted from the worker through a main-looper `Handler`, after the write returns. Subscribers probably use EventBus's default delivery on the posting thread and may touch views. Posting straight from the worker could deliver on a background thread, which the present code never does. Posting through the main looper keeps the current threading for subscribers and places the event after the row change. The event is still posted when `isLockInfoValid()` fails. In that case the snapshot is null, the worker skips `writeCache`, and it still posts. That keeps the current rule that the event goes out even when the cache write is skipped, and it keeps events in order relative to writes.

The stored format stays exactly as it is. `is_lock` is still 1 or 0 from `need_deblock`, and `unlock_time` is `deblock_time`. `extra` is `lockInfo.toJSONString()` and `time_stamp` is `System.currentTimeMillis()`. The where clause is still `ground_id LIKE ? ` with the id as a string. The existing comment about the `is_lock LIKE "1"` filter moves with the code that builds the values. `time_stamp` is now taken when the snapshot is built on the main thread, which is the moment the reply is handled, the same moment as before. The empty-reply and `onError` paths still show the toast and exit the page, with no thread hop.

For a reply with `need_deblock` true and `deblock_time` 1700000000 on ground id 42, the present code writes is_lock 1 and unlock_time 1700000000 to the row where ground_id is like "42". Then, still inside `onSuccess`, it posts `TimedFlag(true, 42)`. With the change, `onSuccess` returns right after building those same values and queuing them. The worker runs the same update, then the main thread receives `TimedFlag(true, 42)`. For a reply whose lock info fails `isLockInfoValid()`, both versions leave the row alone and post `TimedFlag(true, 42)`. The new one posts a moment later, on the next main-loop turn.

If `update` throws, the exception now surfaces on the worker thread rather than the main thread. As before, no event is posted for that reply. The header comment is updated to say the write happens off the main thread and that the event follows it. The `groundId` used for the event is captured once, so it is the same id that was written even if the field changes before the event runs.

A test should queue two replies for one ground id and check that the row ends up with the second reply's values. It should also check that `TimedFlag` is received on the main looper only after `update` has run. Finally, it should check that an invalid lock info still yields the event with no row change.

@@ -1,12 +1,14 @@
 /*
  * Applies the server's unlock info to the activity. A usable reply copies four lock fields into
  * the activity's lock info, advances the countdown, writes the new lock state to the cached story
- * row for the ground id and posts a TimedFlag event. An empty reply or a network error shows a
- * network toast and leaves the page.
+ * row for the ground id off the main thread and then posts a TimedFlag event on the main thread.
+ * An empty reply or a network error shows a network toast and leaves the page.
  */
 package com.alrato.chat.ui.daily;
 
 import android.content.ContentValues;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alrato.chat.R;
 import com.alrato.chat.holder.TimedFlag;
@@ -19,7 +21,15 @@
 import com.alrato.chat.util.CommonUtils;
 import de.greenrobot.event.EventBus;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 final class UnlockInfoCallback extends ResponseCallback {
+    // Cache writes run one at a time off the main thread, so a later reply is never
+    // overwritten by an earlier one.
+    private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     final UnlockActivity activity;
 
     UnlockInfoCallback(UnlockActivity unlockActivity) {
@@ -42,23 +52,46 @@
         // The countdown is ticked with the new values before they are stored.
         UnlockActivity.tickCountdown(this.activity);
         StoryCacheTable.getInstance();
-        long groundId = this.activity.groundId;
+        final long groundId = this.activity.groundId;
         LockInfoBean lockInfo = this.activity.lockInfo;
-        // Store the new lock state in the local story cache
-        if (lockInfo != null && lockInfo.isLockInfoValid()) {
-            ContentValues values = new ContentValues();
-            // need_deblock is stored as 1 or 0, which fits the is_lock LIKE "1" filter that
-            // LockedStoryQueryTask uses to list locked stories. time_stamp uses the device clock,
-            // not server time.
-            values.put("is_lock", Integer.valueOf(lockInfo.need_deblock ? 1 : 0));
-            values.put("unlock_time", Long.valueOf(lockInfo.deblock_time));
-            values.put("extra", lockInfo.toJSONString());
-            values.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
-            DatabaseManager.getDatabase()
-                    .update("StoryCache", values, "ground_id LIKE ? ", new String[]{String.valueOf(groundId)});
-        }
-        // The event is posted even when the lock info check skipped the cache write.
-        EventBus.getDefault().post(new TimedFlag(true, this.activity.groundId));
+        // The values are taken here on the main thread, so later changes to lockInfo there
+        // cannot race with the pending write.
+        final ContentValues values =
+                lockInfo != null && lockInfo.isLockInfoValid() ? buildCacheValues(lockInfo) : null;
+        CACHE_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Store the new lock state in the local story cache
+                if (values != null) {
+                    writeCache(groundId, values);
+                }
+                // The event is posted even when the lock info check skipped the cache write, and
+                // only after the write, on the main thread, so subscribers see the new state.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        EventBus.getDefault().post(new TimedFlag(true, groundId));
+                    }
+                });
+            }
+        });
+    }
+
+    private static ContentValues buildCacheValues(LockInfoBean lockInfo) {
+        ContentValues values = new ContentValues();
+        // need_deblock is stored as 1 or 0, which fits the is_lock LIKE "1" filter that
+        // LockedStoryQueryTask uses to list locked stories. time_stamp uses the device clock,
+        // not server time.
+        values.put("is_lock", Integer.valueOf(lockInfo.need_deblock ? 1 : 0));
+        values.put("unlock_time", Long.valueOf(lockInfo.deblock_time));
+        values.put("extra", lockInfo.toJSONString());
+        values.put("time_stamp", Long.valueOf(System.currentTimeMillis()));
+        return values;
+    }
+
+    private static void writeCache(long groundId, ContentValues values) {
+        DatabaseManager.getDatabase()
+                .update("StoryCache", values, "ground_id LIKE ? ", new String[]{String.valueOf(groundId)});
     }
 
     @Override
